A certificate update can finish on the wrong device. If a second update starts while the first still waits for the service, the first one's certificate is written into, and the close applied to, whichever device is current by then. The listener is also told the result while the device is still open, so an update started from the listener can have its device closed under it. Each update should write to and close only its own device, always close it once the service has answered, even if the answer cannot be read, and report afterwards. Result codes and returned data stay as they are.

The weakness sits in how the callbacks passed to manageCert find the device they work on. The run method resets AuthClient.instance to null, calls getOrCreate with the container id, the password and the region app id, and calls openDevice directly on what comes back. It keeps no reference to that client. When the service answers, both callbacks ask AuthClient.getDefault for it, and the comment above the reset says so: they depend on static state.

That static state belongs to everyone. The API class that uses this thread creates a new UpdateCertThread for each call and starts it at once, so nothing I know of stops two updates from overlapping. The second run sets AuthClient.instance to null and creates its own client, and from then on getDefault presumably hands out that second client, including to the first update's callbacks.

Let me take values. With app id "A", a first update for number 13812345678 and pin P1 has the container id "A_13812345678_P1", and a second for 13912345678 and pin P2 has "A_13912345678_P2". Both devices open, then the service answers the first with result "0X01000000". Under the present code, writeCert(2, data) goes to the client for the second container, the first listener receives a ResultVO with code "0" and its certificate, and closeDevice closes the second device. The first device stays open and never receives its certificate.

The second answer then arrives, and its write meets a device that is already closed. What happens there depends on AuthClient, but the likely outcome is an AuthException and a write error reported for an update that did nothing wrong. So one overlap can spoil both updates, and the first one spoils quietly, because its listener hears success.

The same dependency bites without any parallel start. In onComplete the listener is told first, on both the success and the service-error branch, and the device is closed only afterwards. If the listener reacts by starting the next update, that new thread may replace the static client before the old callback reaches its final closeDevice, which then closes the device the new update has just opened. Only the AuthException branch and onFailure close before they report.

The natural cure is to keep the client that run opened and let the callbacks use that reference. A final local does it: the anonymous listener captures it, and a later reset of AuthClient.instance no longer matters to this update. In the example, the first answer is now written into "A_13812345678_P1" and closes that device, and the second does the same with its own. I take getOrCreate to return an AuthClient, which fits its use here, but I will confirm that against its declaration.

I considered holding one lock across the whole update so that only one runs at a time. That does not suit this code. The manageCert call takes a callback, so it probably returns before the answer is there, and a lock held by run would be released too early. Making it last would mean blocking the thread until the callback fires, and one slow answer would hold up every other update. A reference per update needs none of that.

A small lock still has a place. The reset and getOrCreate are two steps. If two runs both set the static to null before either creates a client, the second getOrCreate may well return the client the first has just made, as its name suggests, and both updates would share one container. A captured reference would then faithfully be the wrong one. So I put the two steps into a private method, createClient, and run them together under the class lock. openDevice stays outside it, since by then each run holds its own client.

That lock only orders instances of this class. Other code that resets the same static field is not covered, and there probably is some, so it could still slip between the two steps. Closing that gap belongs inside AuthClient. The captured reference does help even there once a client has been created, because a later reset from anywhere leaves it alone.

Next comes the order of closing and reporting. I let onComplete settle the outcome first, in one of two locals: the ResultVO for success or the error code for failure. The device is closed in a finally block, and only then is the listener called, once, with whichever applies. This replaces the early close and return in the AuthException branch and the separate close at the end with a single close that every path goes through.

The finally block also covers an answer that cannot be used. If fromJson rejects the data, or Data is missing, an exception leaves onComplete before the present code reaches any closeDevice, and the device stays open. With the new shape the device is closed and the exception travels on exactly as before. I deliberately do not turn it into a listener call, because that would need a result code callers do not get today, and that is a separate decision.

What the listener receives does not change. Success still gives new ResultVO("0", cert). A service result other than "0X01000000" still gives the update error code followed by that result, so a result of "0X0B000001" ends the code in the same way as now. A failed write still gives the write error code followed by e.getCode(). The log texts stay as well. On the failed-open path the code is untouched, and no close happens there, as today.

The one thing a caller can notice is that the device is already closed when the success or service-error report arrives. A listener that goes on using the open device through AuthClient.getDefault would feel that, though the failure callback has always closed first, so relying on an open device was never safe in general. I write the rule down on the listener field. I also want to check that closeDevice does not throw unchecked exceptions in ordinary use, because a throw there now comes before the report rather than after it.

A test should replace the client and the service with recording fakes. Since AuthClient is reached statically and JalneVelService is constructed inside run, that needs a mocking tool able to handle both. The key case opens two updates, answers the first while the second is current, and asserts that the write and the close land on the first client only, with the second untouched until its own answer.

Further cases should pin the order: for success, a service error, a write that throws AuthException and a failure from the service, closeDevice is recorded exactly once and before the single listener call. One more case feeds unreadable data and asserts that the device is closed although the exception still escapes. The race between reset and creation is hard to force reliably, so for that I would lean on reading createClient rather than on a timing test.

@@ -3,7 +3,9 @@
  * the login password. A failed check logs, reports its ResultEnum code and ends run. It then
  * derives a region prefix from userPin, opens an AuthClient device keyed by appId, number and pin,
  * calls JalneVelService.manageCert and writes the returned data into the device. After a
- * successful open, the callbacks close the device and report the result to the listener.
+ * successful open, the callbacks work only on the client that run opened, whatever
+ * AuthClient.getDefault returns by then. They close its device first and report the result to
+ * the listener afterwards.
  */
 package app.cert.apply;
 
@@ -38,6 +40,19 @@
         this.userPin = userPin;
         this.loginPassword = loginPassword;
         this.listener = onLoadingListener;
+    }
+
+    /**
+     * Creates the client for one update. The reset and the creation run under one lock, so that
+     * two updates started together do not end up sharing the client of one of them.
+     */
+    private static AuthClient createClient(String containerId, String password, String regionAppId){
+        synchronized (UpdateCertThread.class){
+            // The reset makes getOrCreate build a client for this container instead of handing
+            // back the one of an earlier update.
+            AuthClient.instance = null;
+            return AuthClient.getOrCreate(containerId, password, regionAppId);
+        }
     }
 
     @Override
@@ -130,46 +145,53 @@
         // unlike the number-only ids of the other update threads.
         String containerId = appId+"_"+userNumber+"_"+userPin;
 
-        // The callbacks below reach the client only through AuthClient.getDefault, so they depend
-        // on the static state set by this reset and getOrCreate.
-        AuthClient.instance = null;
+        // Another update may replace the static client before the service answers, so the
+        // callbacks below use this reference and never look the client up again.
+        final AuthClient client = createClient(containerId, loginPassword, regionAppId);
         // loginPassword is the device password. A result of 0 continues; any other value is
         // appended to the open-device error code.
-        int openResult = AuthClient.getOrCreate(containerId, loginPassword, regionAppId).openDevice();
+        int openResult = client.openDevice();
         if(openResult==0){
             // Here userPin fills the pin slot of manageCert, where the other update threads pass
             // an empty string.
             new JalneVelService().manageCert(containerId, "CO101", certType, userNumber, userPin, loginPassword, new OnLoadingListener() {
                 @Override
                 public void onComplete(ResultVO resultVO) {
-                    RequestApplyCert requestApplyCert = new Gson().fromJson(resultVO.getData(), RequestApplyCert.class);
-                    // Success needs an exact, case-sensitive match on the result string. writeCert
-                    // stores the whole raw data string.
-                    if("0X01000000".equals(requestApplyCert.Data.result)){
-                        try {
-                            AuthClient.getDefault().writeCert(2,resultVO.getData());
-                        } catch (AuthException e) {
-                            AppLogger.log("[UpdateCertThread]",ResultEnum.UPDATE_CERT_CRYPT_API_WRITE_CERT_ERROR.getMsg()+":"+e.getMessage());
-                            // Closes the device before reporting. The return skips the final
-                            // close, and the code is the ResultEnum code followed by e.getCode().
-                            AuthClient.getDefault().closeDevice();
-                            listener.onFailure(ResultEnum.UPDATE_CERT_CRYPT_API_WRITE_CERT_ERROR.getCode()+e.getCode());
-                            return;
+                    // Exactly one of these two is set when the listener is told.
+                    ResultVO updateResult = null;
+                    String errorCode = null;
+                    try {
+                        RequestApplyCert requestApplyCert = new Gson().fromJson(resultVO.getData(), RequestApplyCert.class);
+                        // Success needs an exact, case-sensitive match on the result string.
+                        // writeCert stores the whole raw data string.
+                        if("0X01000000".equals(requestApplyCert.Data.result)){
+                            client.writeCert(2,resultVO.getData());
+                            updateResult = new ResultVO("0",requestApplyCert.Data.responseInfo.cert);
+                        }else{
+                            AppLogger.log("[UpdateCertThread]",ResultEnum.UPDATE_CERT_SERVICE_API_UPDATE_CERT_ERROR.getMsg()+":"+requestApplyCert.Data.msg);
+                            errorCode = ResultEnum.UPDATE_CERT_SERVICE_API_UPDATE_CERT_ERROR.getCode()+requestApplyCert.Data.result;
                         }
-                        listener.onComplete(new ResultVO("0",requestApplyCert.Data.responseInfo.cert));
+                    } catch (AuthException e) {
+                        AppLogger.log("[UpdateCertThread]",ResultEnum.UPDATE_CERT_CRYPT_API_WRITE_CERT_ERROR.getMsg()+":"+e.getMessage());
+                        // The code is the ResultEnum code followed by e.getCode().
+                        errorCode = ResultEnum.UPDATE_CERT_CRYPT_API_WRITE_CERT_ERROR.getCode()+e.getCode();
+                    } finally {
+                        // The only close for this callback. It also runs when the returned data
+                        // cannot be read and the exception leaves this method.
+                        client.closeDevice();
+                    }
+
+                    // The device is closed by now, so the listener may start another update.
+                    if(errorCode==null){
+                        listener.onComplete(updateResult);
                     }else{
-                        AppLogger.log("[UpdateCertThread]",ResultEnum.UPDATE_CERT_SERVICE_API_UPDATE_CERT_ERROR.getMsg()+":"+requestApplyCert.Data.msg);
-                        listener.onFailure(ResultEnum.UPDATE_CERT_SERVICE_API_UPDATE_CERT_ERROR.getCode()+requestApplyCert.Data.result);
+                        listener.onFailure(errorCode);
                     }
-
-                    // Runs after both the success report and the service-error report, so the
-                    // listener is called while the device is still open.
-                    AuthClient.getDefault().closeDevice();
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
-                    AuthClient.getDefault().closeDevice();
+                    client.closeDevice();
                     listener.onFailure(errMsg);
                 }
             });
@@ -183,5 +205,9 @@
     public String certType;
     public String userNumber;
     public String userPin;
+    /**
+     * Receives the result of the update. If this update opened a device, that device is already
+     * closed when the listener is called.
+     */
     public OnLoadingListener listener;
 }
